The backpack cache treats every backpack stack it finds as a separate inventory, even when several stacks share one contents UUID and so open the same storage. A copied backpack a player carries twice makes the cache count its contents twice. A copy stored inside itself, or inside one of its own nested backpacks, is bound again at every level down to the nesting limit, so counts are multiplied and needless bindings are created. Quest detection should see each backpack inventory once, however many stacks point at it. Nesting should not repeat an inventory that is already one of its own ancestors.

Every binding in this cache stands for one backpack stack, not one backpack inventory. `createBinding` resolves a wrapper and builds a `BackpackBinding` for any stack that resolves. `updateNestedBinding` does this for a backpack found in a parent slot, stopping only at `Config.nestedBackpackDepth`. `getCachedStacks` and `getCandidates` then walk every entry of the identity set `bindings` and copy out each binding's `slots`. Nothing checks whether two bindings carry the same `contentsUuid`. Yet the file already treats that UUID as the identity of a backpack's contents: `isSameSource` uses it to decide whether a slot still holds "the same backpack".

That gap matters in two cases. The first is a sideways duplicate. If a player carries two stacks that resolve to one contents UUID, for example a copied backpack, both become roots with their own bindings. Each caches the same items, and `getCachedStacks` returns them twice. The second is a cycle. If a backpack with UUID X holds a copy of itself in one of its slots, `updateNestedBinding` sees a backpack, finds the parent's depth below the limit, and binds a child that is X again. That child scans its own slots, finds the copy again, and binds another X one level deeper, and so on until the depth check stops it.

Take an example. A root with UUID X holds a copy of X in slot 0 and ten diamonds in slot 1, with `nestedBackpackDepth` at 3. Today the chain gets bindings at depths 0, 1 and 2, each a parent below the limit. The depth-2 binding creates a depth-3 child, and that child gets none because its depth is not below 3. That makes four bindings over one inventory, and the cached list reports forty diamonds and four backpack stacks. With the change, the root's slot 0 gets no child, so there is one binding and ten diamonds. Each of those cycle bindings also listens and scans on its own, so the waste is not only in the totals.

There are two separate fixes here, and they belong in different places. The cycle is structural. A child whose contents UUID matches the parent or any ancestor can never add information, and the ancestor outlives the child, because removing a binding removes its children first. So refusing that child once is permanently right. I put the check in `updateNestedBinding`, just before `createBinding` is called for a new child. I walk `parent`, then `parent.parent` and so on, comparing against each `contentsUuid`. Stacks without a UUID never match, because `isSameSource` already treats a missing UUID as identity-only, and a nested stack cannot be the same object as its ancestor's stack.

The check goes after the existing early return for a binding that is still the same source, and after the old binding in that slot has been removed. That way it runs only when a new child would actually be created. If a slot that held an unrelated backpack now holds a copy of an ancestor, the old child is dropped and nothing replaces it. A binding that already exists can never repeat an ancestor, because the check ran when it was created and ancestors do not change, so skipping the check on the same-source path loses nothing.

Sideways duplicates are different, and I do not want to stop them at creation. If I refused to bind the second root carrying X, that refusal would only be revisited at the next root reconcile, which happens at the configured interval. For a nested duplicate, nothing revisits it until its slot changes or its parent is rescanned. When the first copy leaves the inventory, the items behind the second copy would go uncounted for an unbounded time. Binding both and deduplicating when reading keeps the invariant simple. Every backpack stack stays bound, and the read side counts each contents UUID once. When one copy's binding goes away, the other is counted on the very next read, with no rescan needed.

So the read paths get a helper that picks the bindings to count. Bindings without a UUID are all kept. For each UUID one binding is kept, preferring the shallowest. Shallowness gives a stable choice when a root and a nested copy both exist, and the root is the binding the player most directly holds. Ties at the same depth, such as two roots, fall to whichever the identity set yields first. That is no worse than today, where candidate order is already unspecified, and it is harmless, because both bindings describe the same storage.

I keep the preference in a map merge rather than a sort, since the number of bindings is small and one pass suffices. The helper returns a list, so `getCachedStacks` and `getCandidates` can iterate it as before. The ordering comment in `getCandidates` has to change. Order now follows that helper, and it is still unspecified, so the comment should say that rather than point at the identity set.

For consumption, the candidates passed to `consumeMatching` now come only from counted bindings. Before, a duplicate produced two candidates for what is probably the same live slot. The live re-read meant this did not over-extract, but it did mean redundant handler calls. After the change, one binding per UUID supplies candidates. If two copies were ever backed by distinct handler objects over shared storage, the listener on the uncounted one might in principle lag. Preferring the shallowest binding at least keeps the choice deterministic, and `consumeMatching` re-tests the live slot anyway, so a stale snapshot cannot cause a wrong extraction.

Callers will notice one thing. `getCachedStacks` returns fewer stacks when duplicates or cycles exist, and that is the point of the task. With no duplicate UUIDs the helper returns every binding, so the result is the same multiset as today, in an order that was never specified. The empty-until-ready behaviour of `getCachedStacks` and `ready` itself are untouched. The documentation for the static `getCachedStacks` and the file header should say that shared contents count once. The `updateNestedBinding` doc should say that an ancestor's copy gets no child.

A few more edge cases. A depth limit of 0 means no children anyway, so the ancestor walk is never reached. Each `BackpackBinding` stores its `parent` reference, and roots have a null parent, so the walk ends there. The walk calls `resolveWrapper` once more for the stack. That call returns early for non-backpack items, so slots holding ordinary items pay only an `instanceof`. A wrapper lookup that throws is already treated as "not a backpack", so the check returns false and `createBinding` then returns null as before.

A test should pin down the cycle. A root X holding a copy of X should give exactly one binding and cached counts equal to the real inventory. Replacing that copy with a different backpack should bind it as a child, and putting the copy back should remove the child. A second test should carry two root stacks with the same UUID and expect the contents once in `getCachedStacks`. After removing one stack and ticking, the contents should still appear once, with no gap. A third test should check that stacks without UUIDs are never merged.

Finally, a test for consumption should use a duplicated backpack holding 64 of an item and request 70. It should expect 64 extracted, and the candidate list should reach the live slot only once.

@@ -5,7 +5,8 @@
  * caches of players who left, and advances each cache. Advancing a cache re-checks top-level
  * backpacks, reconciles roots at an interval, and scans a bounded number of queued slots. Handler
  * listeners keep cached slots current between scans. Consumption picks slots from the cache but
- * re-checks and extracts from the live handlers.
+ * re-checks and extracts from the live handlers. Backpack stacks sharing one contents UUID open the
+ * same storage, so their contents are counted once, and a nested copy of an ancestor is not bound.
  */
 package com.zaltetec.container;
 
@@ -65,7 +66,7 @@
 
     /**
      * Empty when the player has no cache; the cache itself also returns empty until its first scan
-     * completes.
+     * completes. Backpacks sharing a contents UUID contribute their stacks once.
      */
     static List<ItemStack> getCachedStacks(ServerPlayer player) {
         PlayerCache cache = PLAYERS.get(player.getUUID());
@@ -198,7 +199,9 @@
         /**
          * A backpack found in a parent slot gets a child binding one level deeper. Parents at
          * depth >= nestedBackpackDepth get none. Example: depth limit 1 lets roots (depth 0) have
-         * children at depth 1, but those children have none.
+         * children at depth 1, but those children have none. A stack whose contents UUID matches
+         * the parent or one of its ancestors also gets none, since it opens an inventory already
+         * bound above it.
          */
         private void updateNestedBinding(BackpackBinding parent, int slot, ItemStack stack) {
             BackpackBinding existing = parent.children.get(slot);
@@ -215,11 +218,30 @@
                 parent.children.remove(slot);
                 removeBinding(existing);
             }
+            // A copy of an ancestor's contents would bind the same inventory again at every deeper
+            // level until the depth limit, so the slot gets no child.
+            if (repeatsAncestor(parent, stack)) return;
             BackpackBinding child = createBinding(stack, parent.depth + 1, parent, slot);
             if (child != null) {
                 parent.children.put(slot, child);
                 addBinding(child);
             }
+        }
+
+        /**
+         * True when the stack opens the same contents as the parent or one of its ancestors.
+         * Stacks without a contents UUID never match. Example: a root with contents UUID X holding
+         * a copy that also resolves to X repeats the root.
+         */
+        private boolean repeatsAncestor(BackpackBinding parent, ItemStack stack) {
+            IBackpackWrapper wrapper = resolveWrapper(stack);
+            if (wrapper == null) return false;
+            UUID uuid = wrapper.getContentsUuid().orElse(null);
+            if (uuid == null) return false;
+            for (BackpackBinding ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (uuid.equals(ancestor.contentsUuid)) return true;
+            }
+            return false;
         }
 
         /**
@@ -311,7 +333,7 @@
         List<ItemStack> getCachedStacks() {
             if (!ready) return List.of();
             List<ItemStack> stacks = new ArrayList<>();
-            bindings.forEach(binding -> binding.slots.values().forEach(stack -> {
+            countedBindings().forEach(binding -> binding.slots.values().forEach(stack -> {
                 if (!stack.isEmpty()) stacks.add(stack.copy());
             }));
             return stacks;
@@ -319,11 +341,31 @@
 
         List<Candidate> getCandidates(ItemTask task) {
             List<Candidate> candidates = new ArrayList<>();
-            // Order follows the identity set, whose iteration order is unspecified.
-            bindings.forEach(binding -> binding.slots.forEach((slot, stack) -> {
+            // Order follows countedBindings, whose iteration order is unspecified.
+            countedBindings().forEach(binding -> binding.slots.forEach((slot, stack) -> {
                 if (!stack.isEmpty() && task.test(stack)) candidates.add(new Candidate(binding, slot, stack));
             }));
             return candidates;
+        }
+
+        /**
+         * Bindings to read, with one binding per contents UUID so duplicated backpacks sharing
+         * storage count once. Among bindings sharing a UUID the shallowest is kept; bindings
+         * without a UUID are always kept. Example: a root at depth 0 and a nested copy at depth 1,
+         * both with UUID X, keep only the root.
+         */
+        private List<BackpackBinding> countedBindings() {
+            Map<UUID, BackpackBinding> primary = new HashMap<>();
+            List<BackpackBinding> counted = new ArrayList<>();
+            for (BackpackBinding binding : bindings) {
+                if (binding.contentsUuid == null) {
+                    counted.add(binding);
+                    continue;
+                }
+                primary.merge(binding.contentsUuid, binding, (kept, other) -> other.depth < kept.depth ? other : kept);
+            }
+            counted.addAll(primary.values());
+            return counted;
         }
 
         /**
